Everything in this row except its texts and the description's click listener is fixed once the XML attributes are read. A screen cannot hide the right picture, swap it, toggle the description or drop the divider later, and a row constructed from code alone has no content at all. Allow all of these to change at runtime, and make a code-built row start with the same defaults as an XML row without attributes. A right text declared in XML but hidden should be kept, so it appears when the description is shown and can be read before then. Other XML rows must look as they do now.

The row takes its whole configuration in the two-argument constructor. That constructor reads right_pic_show, right_img_res, right_text_show and show_line into local variables, applies them once and forgets them. The divider is a local too, so once construction ends nothing in the class holds a reference to it. A screen that wants to drop the arrow when a row stops being tappable, or hide the divider on whichever row happens to be last, has to search the row's children itself and repeat the drawable handling.

The one-argument constructor is the other half of the same gap. It only calls super(context), and its own comment admits that the text fields stay null. Runtime setters would be of little use on such a row, because the first one to touch tv_desc would throw a NullPointerException. I therefore treat both as one job: a row should be fully usable from code, whether it came from a layout or not.

For the constructor, delegating to the two-argument one with null attributes is the smallest sound answer. obtainStyledAttributes accepts a null set, and every read then falls back to its default: true for the three booleans, R.drawable.right_arrow for the picture, and null for the strings. Copying the inflation into a second place would work as well, but the defaults would then live twice and could drift apart. The consequence to accept is that a row built this way now has content where it was an empty RelativeLayout before, which is exactly what is asked for.

The picture needs two pieces of state, namely which resource to use and whether to show it. I keep right_pic_show and right_img_res as fields under their present names and move the drawable code into one private method that the constructor and both picture setters share. Reading the current drawable back from tv_desc instead would not do: when the picture is hidden the compound drawables are all null, so the chosen image would be lost. With the resource id stored, an image chosen while the picture is hidden simply waits until the picture is shown.

That method must keep the bounds step. setCompoundDrawables draws only within the bounds already set on the drawable, so a replacement image handed over without setBounds would not appear. Keeping this in one place means a swapped image gets the same minimum width and height treatment as the first one. When the picture is off, the method passes null for the right slot, which gives the same four nulls as the present else branch.

The description text hides a subtler trap. Today, if right_text_show is false, the constructor sets tv_desc to GONE and never applies rightText. That does no harm while visibility can never change, but once the description can be shown later it would come up without the text the layout declared. So I set the text in every case and only make the hiding conditional. The side effect is that asking a hidden row for its right text probably now yields the declared value, and the task names that openly.

Take a row whose XML declares the right text "Edit" with right_text_show false. Under the present lines tv_desc is GONE and "Edit" is dropped, so making the view visible by other means would not bring it back. Under the new lines tv_desc is still GONE at first, but it holds "Edit", and showing the description later reveals it together with the arrow if right_pic_show is true. As a second example, new CommonItemView(context) leaves tv_main and tv_desc null today; afterwards both are found in the inflated layout, the arrow is set and the divider is visible.

I deliberately leave one existing coupling alone. The drawable sits on tv_desc, so hiding the description hides the picture as well. Separating them would make an arrow appear on existing rows that set only right_text_show to false, and those layouts probably rely on seeing nothing there. The method comment for the description toggle states the coupling, so nobody expects the picture setter to override it.

An image id that does not resolve still fails in getDrawable, as a bad default would now. The difference is timing: if the picture is hidden when the id is supplied, the failure comes only when the picture is next shown. I don't think that justifies loading a drawable nobody sees. For visibility I use GONE for both the description and the divider, matching what the constructor already does, so a toggled row collapses the same way as one configured in XML.

Tests should pin down the transitions more than the end states. Hiding the picture, choosing another image and showing it again must end with the new image and non-empty bounds. A row declared with hidden text must reveal that text when shown. A row made with the one-argument constructor must accept every setter without throwing and start with picture, description and divider all visible. Finally, a row with no attributes and one with right_pic_show false should match their present appearance straight after inflation.

@@ -1,7 +1,7 @@
 /*
  * Builds a row with a left label, a right description that can carry an end drawable, and a
- * divider line, all set from XML attributes. Later, the texts and the description's click listener
- * can change.
+ * divider line, set from XML attributes or, for a row built in code, left at the defaults. Later,
+ * the texts, the picture, which parts show and the description's click listener can change.
  */
 package net.ixrito.wkzjapp.view;
 
@@ -18,12 +18,15 @@
 
 public class CommonItemView extends RelativeLayout {
     private TextView tv_main, tv_desc;
+    private View line;
+    private boolean right_pic_show;
+    private int right_img_res;
 
     /**
-     * Inflates nothing, so the text fields stay null unless the two-argument constructor is used.
+     * Builds the same row as an XML element without any of the custom attributes.
      */
     public CommonItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CommonItemView(Context context, AttributeSet attrs) {
@@ -31,17 +34,17 @@
         LayoutInflater.from(context).inflate(R.layout.common_item_view, this);
           tv_main = (TextView) findViewById(R.id.tv_main);
           tv_desc = (TextView) findViewById(R.id.tv_desc);
-          View line = findViewById(R.id.line);
+          line = findViewById(R.id.line);
         // 解析自定义属性数值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView);
         // 右边的图片是否显示
-        boolean right_pic_show = typedArray.getBoolean(4, true);
+        right_pic_show = typedArray.getBoolean(4, true);
         // The picture, right text and divider all show unless an attribute turns them off.
         boolean right_text_show = typedArray.getBoolean(3, true);
         boolean show_line = typedArray.getBoolean(5, true);
 
         // 右边的图片id
-        int right_img_res = typedArray.getResourceId(2, R.drawable.right_arrow);
+        right_img_res = typedArray.getResourceId(2, R.drawable.right_arrow);
         String left_text = typedArray.getString(0);
         String rightText = typedArray.getString(1);
         // Read as a resource id, so the attribute must reference a color resource, not a literal
@@ -49,19 +52,11 @@
         int right_text_color = typedArray.getResourceId(6,R.color.common_gray);
         typedArray.recycle(); // 注销
 
-        if(right_pic_show) {
-            Drawable drawable = context.getResources().getDrawable(right_img_res);
-            // setCompoundDrawables draws only within the bounds set, so the drawable is given its
-            // minimum width and height first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_desc.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            tv_desc.setCompoundDrawables(null, null, null, null);
-        }
+        updateRightPic();
 
-        if(right_text_show) {
-            tv_desc.setText(rightText);
-        } else {
+        // Set even when hidden, so that the text is there once the description is shown.
+        tv_desc.setText(rightText);
+        if(!right_text_show) {
             // The drawable sits on tv_desc, so hiding the text also hides the picture.
             tv_desc.setVisibility(GONE);
         }
@@ -69,6 +64,41 @@
         tv_desc.setTextColor(context.getResources().getColor(right_text_color));
         tv_main.setText(left_text);
         line.setVisibility(show_line?View.VISIBLE:View.GONE);
+    }
+
+    private void updateRightPic() {
+        Drawable drawable = null;
+        if(right_pic_show) {
+            drawable = getContext().getResources().getDrawable(right_img_res);
+            // setCompoundDrawables draws only within the bounds set, so the drawable is given its
+            // minimum width and height first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tv_desc.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    public void setRightPicShow(boolean show) {
+        right_pic_show = show;
+        updateRightPic();
+    }
+
+    /**
+     * Changes the right picture. While the picture is hidden, the choice is kept for later.
+     */
+    public void setRightImg(int resId) {
+        right_img_res = resId;
+        updateRightPic();
+    }
+
+    /**
+     * Shows or hides the description. Hiding it also hides the right picture.
+     */
+    public void setRightTextShow(boolean show) {
+        tv_desc.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    public void setLineShow(boolean show) {
+        line.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     public void setRightTextClick(OnClickListener rightTextClick) {
